When an activity holding this loading switch is recreated, for example after rotation or a process restart, the switch does not keep its state. It comes back in whatever state the layout's android:checked gives it. A custom spinner speed chosen with setLoadingType also falls back to the default turn.

The container should keep its checked state and loading style across recreation, just as a plain framework switch keeps its checked state. Restoring must not animate or notify any of the three listeners, in either the animated or the compatible style. Otherwise a screen rebuild could look like a user toggle.

The container builds its inner VMoveBoolButton in the constructor with `new VMoveBoolButton(context)` and never gives it an id. The framework saves a child's instance state only when that child has an id. So the inner button's checked state is never written to the saved bundle on its own. The container overrides neither onSaveInstanceState nor onRestoreInstanceState, so FrameLayout saves only the base view state. After recreation the constructor runs again. It reads android:checked from the attributes and applies it with setCheckedDirectly, or leaves the default when there are no attributes. Whatever the user had toggled is gone.

The same happens to the loading style. mLoadingType and mLoadingDuration are plain fields, initialised to LOADING_TYPE_DEFAULT and DEFAULT_LOADING_DURATION. A screen that called setLoadingType(LOADING_TYPE_CUSTOM_SPEED, 600) gets a 1000 ms spinner after rotation. It would only be right again if it repeated that call after every recreation, which callers have no reason to expect.

Here is a concrete case. The container has an id in its layout and no android:checked. The user taps it to on, and the activity is rotated. Today the new instance reports isChecked() == false, and getLoadingType() returns LOADING_TYPE_DEFAULT with a 1000 ms turn. After the fix, isChecked() returns true, while getLoadingType() still returns LOADING_TYPE_DEFAULT and the next startLoading passes 1000 to setLoadingDuration.

The natural place for this is the container itself: a SavedState that extends BaseSavedState, written from onSaveInstanceState and read back in onRestoreInstanceState. One alternative is to give the inner button a generated id so that it saves itself. But that depends on whatever VMoveBoolButton does, or does not do, in its own save path, which would still have to be checked. It would also do nothing for the two loading fields, which live only in the container. Keeping everything in the container's state means one record covers all three values, and the behaviour does not rest on the inner class.

The saved record holds the checked flag, the loading type and the loading duration. The checked flag is read through mMoveBoolButton.isChecked(), the same source isChecked() uses. The parcel layout is an int for the boolean, then an int, then a long, and the Parcel constructor reads them in that same order. This is instance state within a single task, not a stored format, so nothing outside relies on its layout.

The most important rule is how the checked state comes back. It must not go through setChecked. In the animated style that calls the inner setChecked, which may animate and, depending on the callback rules, reach the BBK lambda and all three listeners. In the compatible style, setChecked compares the old and new state and calls dispatchChecked on any real change. Restoring true onto an instance the constructor left false is exactly such a change. Listeners would then hear a toggle nobody made, and a preference or a settings screen might act on it. So the restore uses mMoveBoolButton.setCheckedDirectly. The constructor already uses that path for android:checked, and the public setCheckedDirectly is documented as neither animating nor notifying. This holds whatever sCompatible is set to.

The loading style is restored by assigning the two fields, not by calling setLoadingType. setLoadingType(type, speed) would refuse while loading and would reset the duration first, and neither behaviour helps here. Assigning directly still has to respect the class's own rules. The style must not change while loading is shown, so the restore leaves both fields alone when isLoading() is true. Restore normally runs before anyone could start loading, but the check costs nothing and keeps the documented contract of setLoadingType.

The restored values are also checked against what setLoadingType would have allowed. A record with LOADING_TYPE_CUSTOM_SPEED and a positive duration is taken as it stands. Anything else is normalised to LOADING_TYPE_DEFAULT with DEFAULT_LOADING_DURATION. That matches how the public path treats the default type, where (DEFAULT, 600) ends up at 1000 ms anyway. The fields can never hold a combination the setters could not produce.

Loading itself is deliberately not restored. Whatever started loading is usually an asynchronous job owned by the old activity or fragment, and that job is the only thing that will ever call endLoading. If the new instance came back spinning and ignoring taps, nothing might ever stop it. The switch would be stuck. Bringing back the style but not the spinning state lets the new owner decide whether to call startLoading again. The next startLoading then picks up the restored duration, because startLoading already passes mLoadingDuration to setLoadingDuration after setLoading(true).

onRestoreInstanceState must also cope with a state that is not ours. If the parcelable is not a SavedState, it goes straight to super and nothing else changes. Otherwise getSuperState() goes to super first and then our fields are applied. That is the usual order, and base view state such as focus still works as it does now.

Other places need to follow. The file header describes what the wrapper does with the inner button, so it should say the container, not the inner button, carries the state across recreation and restores it without notifying. The two loading fields get a short note that they are part of the saved state, so a later change to their defaults keeps the save path in mind. Two imports are needed: android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState is available.

For existing callers nothing that works today changes. No public signature changes, and no listener is called at any new moment. The countdown-day screen and the font-size sheet call setChecked and set a compat listener. They still get callbacks only from their own setChecked calls and from taps. The preference wrapper sets its state from its own stored value after binding, so a silent restore beforehand is simply overwritten, without any extra callback. All of this only applies when the container has an id and saving is enabled, as with any framework view.

A test should pin several things down. Save and restore through a Parcel must round-trip true and false for checked, and (CUSTOM_SPEED, 600) for the style. Restoring into a fresh instance must leave every one of the three listeners uncalled, with setCompatible(true) and with setCompatible(false). Restoring a record saved while loading must give an instance where isLoading() is false but getLoadingType() still reports the custom type. A record with CUSTOM_SPEED and a zero duration must come back as the default type at 1000 ms.

@@ -5,12 +5,15 @@
  * loading and colours are all handed to the inner button, so its wait mode and callback rules
  * still decide when listeners hear of a change. The static compatible flag is shared by every
  * instance and switches setChecked to an unanimated path that dispatches here instead of in the
- * inner button.
+ * inner button. The inner button has no id, so this container saves the checked state and the
+ * loading style itself and restores them without animation and without notifying any listener.
  */
 package com.torviria.widget.components.switches;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,44 @@
     /** Listener notified with this container when the switch state changes. */
     public interface OnCompatCheckedChangeListener {
         void onCheckedChanged(VLoadingMoveBoolButton button, boolean isChecked);
+    }
+
+    /** State kept across recreation: the switch state and the loading style, not loading itself. */
+    static class SavedState extends View.BaseSavedState {
+        boolean mChecked;
+        int mLoadingType;
+        long mLoadingDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+            mLoadingType = in.readInt();
+            mLoadingDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+            out.writeInt(mLoadingType);
+            out.writeLong(mLoadingDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Spinner turning at the default speed. */
@@ -61,6 +102,7 @@
     private OnLoadingCheckedChangeListener mLoadingCheckedChangeListener;
     private OnCompatCheckedChangeListener mCompatCheckedChangeListener;
     private VMoveBoolButton.OnCheckedChangeListener mBBKCheckedChangeListener;
+    // Both are part of the saved state, so a chosen spinner speed survives recreation.
     private int mLoadingType = LOADING_TYPE_DEFAULT;
     private long mLoadingDuration = DEFAULT_LOADING_DURATION;
 
@@ -274,4 +316,39 @@
         // disabled or loading and goes to the wait listener in wait mode.
         return mMoveBoolButton.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner button is built without an id, so the framework never saves it on its own;
+        // the container keeps the switch state and the loading style instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = mMoveBoolButton.isChecked();
+        state.mLoadingType = mLoadingType;
+        state.mLoadingDuration = mLoadingDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied directly in either style: recreating the view neither animates nor notifies.
+        mMoveBoolButton.setCheckedDirectly(savedState.mChecked);
+        // The style cannot change while loading is shown. Loading itself is not restored: whoever
+        // would have ended it may not survive the recreation, so a restored spinner could never stop.
+        if (isLoading()) {
+            return;
+        }
+        if (savedState.mLoadingType == LOADING_TYPE_CUSTOM_SPEED && savedState.mLoadingDuration > 0) {
+            mLoadingType = LOADING_TYPE_CUSTOM_SPEED;
+            mLoadingDuration = savedState.mLoadingDuration;
+        } else {
+            mLoadingType = LOADING_TYPE_DEFAULT;
+            mLoadingDuration = DEFAULT_LOADING_DURATION;
+        }
+    }
 }
